The login splash pager loses track of its page. When the activity is recreated, for example after a configuration change, the page index falls back to 0 while the scroll offset can come back further down. The hints are then wrong, and the next swipe can go the wrong way. A jump of more than one page also leaves stale arrows or the scroll prompt behind. A recreated activity should open on its previous page, and the hints should always match the current page. Requests for a page outside the four should land on the nearest real page. Fades for single-page moves should stay as they are.

The screen has two records of where the user is: the `scrollY` of the `ScrollView` and the `position` field. Swipes and hints depend on `position`, because `onFling` adds or subtracts one from it and `updateArrowState` compares the old index with the new one. The pager therefore only behaves well while `position` agrees with what is on screen, and the hints agree with `position`. Both agreements can break in the present code.

The first break is recreation. `position` is initialised to 0, and `onCreate` never reads `savedInstanceState` beyond passing it to `super`. It then sets the alpha of `arrowsUp` to 0 unconditionally, on the assumption that the activity always starts on page 0. A `ScrollView` with an id, however, saves its own scroll offset and restores it on its first layout. After recreation, the view can show page 2 while the field says 0.

Take a `pageHeight` of 1000 and a user on page 2, so `scrollY` is 2000. After recreation the `ScrollView` comes back to 2000, `position` is 0, the up arrows are hidden and the scroll prompt is visible again. If the user now flings upwards to advance, `onFling` computes 0 + 1 and calls `scrollToPosition(1)`, which scrolls to 1000. The user asked for the next page and gets the previous one. With the index restored, the same fling computes 2 + 1 and scrolls to 3000.

The second break is in `updateArrowState`, which is written as a list of transitions. The up arrows appear only for the move from 0 to 1, and the down arrows reappear only for the move from 3 to 2. Everything else depends on arriving at page 0 or page 3. A move from 0 to 2 matches no branch, so the up arrows stay hidden and the prompt stays visible. A move from 3 to 1 matches none either, so the down arrows stay hidden although two pages lie below.

Such jumps are unusual but possible. The header comment says that a lifted touch which is not a fling snaps to the page nearest the scroll offset, and that offset need not be within one page of `position`. A mouse wheel or a keyboard can scroll a `ScrollView` without a touch, so the next touch may snap several pages away. The stale hints also last, because going from 2 to 1 matches no branch either. The up arrows only recover once the user returns to page 0 and leaves it again.

I could add branches for the missing pairs, but with four pages that makes a longer table that is still easy to get wrong. The rule behind the table is simpler: each hint's visibility depends only on the page. The up arrows belong on every page after the first, the scroll prompt only on the first, and the down arrows on every page before the last. I write those three rules as small functions, `showsArrowsUp`, `showsScrollText` and `showsArrowsDown`, and let both the restore and the animations use them.

For a move, `updateArrowState` asks each rule about the old page and the new page and fades the hint only when the answers differ. I prefer this to animating every hint towards its target on every move. An unconditional animation could restart a fade that is still running towards the same value, and its start delay would make it pause. The comparison also covers the case where both indices are equal, so the early return is no longer needed.

Single-page moves keep their present animations. From 0 to 1, the up arrows fade in and the prompt fades out, each over 300 ms after a 100 ms delay, and the move back reverses both. From 3 to 2, the down arrows fade in with the same timing. From 2 to 3, they fade out over 200 ms with no delay set in that call, and I keep that call as it is instead of forcing it into the shared `fadeHint` helper. For the jump from 0 to 2, the new code fades the up arrows in and the prompt out, and for 3 to 1 it fades the down arrows in.

For recreation, I save `position` in `onSaveInstanceState` and read it back in `onCreate`, with the first page as the default when there is no saved state. The alternative is to derive the index from the restored `scrollY`, but that value is only available after layout. It is also a pixel offset, which can lie between two pages if the activity is saved during a scroll. `scrollToPosition` stores the target index as soon as the smooth scroll starts, so the saved index is the page the user was heading for.

The hints of a recreated layout have to be correct without a fade, since nothing has moved from the user's point of view. `hideHintsForPosition` sets the alpha to 0 for those hints that the restored page does not show, and leaves the others as the layout defines them. The present code only ever hides `arrowsUp` at the start, so the other hints are presumably visible in the layout. On a first start, the page is 0 and only the up arrows are hidden, which is what happens today.

The offset needs one more step. The `ScrollView` restores pixels, while a page starts at `position * pageHeight`, and `pageHeight` is computed afresh for each activity object. If the height differs after recreation, or a scroll was interrupted, the restored offset does not fall on a page start. Calling `scrollTo` directly in `onCreate` would be too early, because the content has no size yet and the offset would be clamped. I therefore post the call, so that it runs after the first layout, and only when there is saved state.

Once the index is saved, it matters more that it is always valid. `scrollToPosition` is public and currently stores whatever it receives: `scrollToPosition(4)` would set `position` to 4, and the next downward swipe would then compute 3 and appear to do nothing. I limit the argument to the range from the first to the last page before it is used. A call with 4 then ends on page 3, and a call with -1 ends on page 0, while valid indices behave as before.

That limit makes the two `if` expressions in `onFling` redundant, so the fling can simply ask for `position + 1` or `position - 1`. An upward fling on page 3 requests 4, is limited to 3 and scrolls back to page 3, as it does now. A downward fling on page 0 requests -1 and stays on 0. The distance checks around these calls do not change, and each branch still returns true. The page limits also get names, so that 0 and 3 are not repeated across the rules.

A test should recreate the activity on page 2 and check that `scrollY` is two page heights, that the up arrows are visible and the prompt hidden, and that an upward fling leads to page 3. It should repeat the recreation on page 3, where the down arrows must be hidden. Calling `scrollToPosition` for the jumps 0 to 2, 3 to 1, 0 to 3 and 3 to 0 should leave all three hints matching the target page once the fades finish. Finally, arguments of -1 and 4 should end on pages 0 and 3.

@@ -3,8 +3,9 @@
  * pager. Every touch on the ScrollView goes first to a GestureDetector, where a fast vertical
  * fling moves exactly one page up or down. Any other lifted or cancelled touch snaps to the page
  * nearest the current scroll offset. Both paths end in scrollToPosition, which animates the
- * scroll, fades the arrow hints and scroll prompt for that move, and then stores the new page
- * index in position. The start button opens AuthActivity.
+ * scroll, fades the arrow hints and scroll prompt to match the new page, and then stores the new
+ * page index in position. That index is kept in the instance state, so a recreated activity opens
+ * on the same page with the same hints. The start button opens AuthActivity.
  */
 package com.renvanix.ui.login
 
@@ -35,10 +36,11 @@
      */
     private lateinit var gestureDetector: GestureDetector
     /**
-     * Index of the page on screen, from 0 to 3; updateArrowState reads the old value before
-     * scrollToPosition overwrites it.
-     */
-    private var position = 0
+     * Index of the page on screen, from FIRST_PAGE to LAST_PAGE; updateArrowState reads the old
+     * value before scrollToPosition overwrites it. onSaveInstanceState saves it and onCreate
+     * reads it back.
+     */
+    private var position = FIRST_PAGE
     /**
      * Height of one page in pixels, computed once when the activity object is built; page layout
      * heights and all scroll offsets are multiples of it.
@@ -50,9 +52,10 @@
         requestWindowFeature(Window.FEATURE_NO_TITLE)
         setContentView(R.layout.activity_login_splash)
 
-        // The up arrows start hidden because nothing lies above page 0; updateArrowState fades
-        // them in once the user leaves that page.
-        findViewById<AppCompatImageView>(R.id.arrowsUp)!!.alpha = 0F
+        // A recreated activity returns to the page it was showing; a first start has no saved
+        // state and opens on the first page.
+        position = savedInstanceState?.getInt(STATE_POSITION, FIRST_PAGE) ?: FIRST_PAGE
+        hideHintsForPosition(position)
 
         // All four pages get the same height so that page n starts exactly at scrollY = n *
         // pageHeight.
@@ -63,6 +66,12 @@
 
         val scrollView = findViewById<ScrollView>(R.id.scrollView)!!
         scrollView.setOnTouchListener(this)
+        if (savedInstanceState != null) {
+            // The ScrollView restores its old pixel offset on the first layout, which may lie
+            // between two pages. The posted call runs after that layout and moves the offset to
+            // the start of the restored page.
+            scrollView.post { scrollView.scrollTo(0, getYForPosition(position)) }
+        }
 
         gestureDetector = GestureDetector(this, PageGestureDetector())
 
@@ -72,30 +81,59 @@
     }
 
     /**
-     * Leaving page 0 for 1 shows the up arrows and hides the scroll prompt, and leaving page 3 for
-     * 2 shows the down arrows again. Arriving at page 0 restores the prompt and hides the up
-     * arrows, and arriving at page 3 hides the down arrows. Any other jump gets only the arrival
-     * part.
-     */
-    private fun updateArrowState(oldPosition: Int, newPostion: Int) {
-
-        if (oldPosition == newPostion) {
-            return
-        }
-
-        if (oldPosition == 0 && newPostion == 1) {
-            findViewById<AppCompatImageView>(R.id.arrowsUp)!!.animate().alpha(1F).setDuration(300).setStartDelay(100).start()
-            findViewById<AppCompatTextView>(R.id.scrollText)!!.animate().alpha(0F).setDuration(300).setStartDelay(100).start()
-        } else if (oldPosition == 3 && newPostion == 2) {
-            findViewById<AppCompatImageView>(R.id.arrowsDown)!!.animate().alpha(1F).setDuration(300).setStartDelay(100).start()
-        }
-
-        if (newPostion == 0) {
-            findViewById<AppCompatTextView>(R.id.scrollText)!!.animate().alpha(1F).setDuration(300).setStartDelay(100).start()
-            findViewById<AppCompatImageView>(R.id.arrowsUp)!!.animate().alpha(0F).setDuration(300).setStartDelay(100).start()
-        } else if (newPostion == 3) {
-            findViewById<AppCompatImageView>(R.id.arrowsDown)!!.animate().alpha(0F).setDuration(200).start()
-        }
+     * While a scroll is still running, position already holds its target page, so that is the page
+     * a recreated activity opens on.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_POSITION, position)
+    }
+
+    // Which hints belong on a page. The page alone decides, not the way the user got there.
+    private fun showsArrowsUp(page: Int) = page > FIRST_PAGE
+    private fun showsScrollText(page: Int) = page == FIRST_PAGE
+    private fun showsArrowsDown(page: Int) = page < LAST_PAGE
+
+    /**
+     * Prepares a freshly inflated layout for the given page without any animation. All hints start
+     * visible there, so only those that do not belong on the page need a change.
+     */
+    private fun hideHintsForPosition(page: Int) {
+        if (!showsArrowsUp(page)) {
+            findViewById<AppCompatImageView>(R.id.arrowsUp)!!.alpha = 0F
+        }
+        if (!showsScrollText(page)) {
+            findViewById<AppCompatTextView>(R.id.scrollText)!!.alpha = 0F
+        }
+        if (!showsArrowsDown(page)) {
+            findViewById<AppCompatImageView>(R.id.arrowsDown)!!.alpha = 0F
+        }
+    }
+
+    /**
+     * Fades every hint that belongs on only one of the two pages, however far apart they are. A
+     * hint that both pages show, or that neither shows, is left alone.
+     */
+    private fun updateArrowState(oldPosition: Int, newPosition: Int) {
+        if (showsArrowsUp(oldPosition) != showsArrowsUp(newPosition)) {
+            fadeHint(findViewById<AppCompatImageView>(R.id.arrowsUp)!!, showsArrowsUp(newPosition))
+        }
+        if (showsScrollText(oldPosition) != showsScrollText(newPosition)) {
+            fadeHint(findViewById<AppCompatTextView>(R.id.scrollText)!!, showsScrollText(newPosition))
+        }
+        if (showsArrowsDown(oldPosition) != showsArrowsDown(newPosition)) {
+            val arrowsDown = findViewById<AppCompatImageView>(R.id.arrowsDown)!!
+            if (showsArrowsDown(newPosition)) {
+                fadeHint(arrowsDown, true)
+            } else {
+                // The down arrows disappear faster than the other hints.
+                arrowsDown.animate().alpha(0F).setDuration(200).start()
+            }
+        }
+    }
+
+    private fun fadeHint(hint: View, visible: Boolean) {
+        hint.animate().alpha(if (visible) 1F else 0F).setDuration(300).setStartDelay(100).start()
     }
 
     /**
@@ -123,12 +161,13 @@
 
     /**
      * The new index is stored only after updateArrowState, which needs the old one to choose its
-     * animations.
+     * animations. An index outside the pages is moved to the nearest page.
      */
     fun scrollToPosition(position: Int) {
-        findViewById<ScrollView>(R.id.scrollView)!!.smoothScrollTo(0, getYForPosition(position))
-        updateArrowState(this.position, position)
-        this.position = position
+        val newPosition = position.coerceIn(FIRST_PAGE, LAST_PAGE)
+        findViewById<ScrollView>(R.id.scrollView)!!.smoothScrollTo(0, getYForPosition(newPosition))
+        updateArrowState(this.position, newPosition)
+        this.position = newPosition
     }
 
     private fun getYForPosition(position: Int): Int {
@@ -151,24 +190,14 @@
             if (abs(velocityY) < SWIPE_THRESHOLD_VELOCITY)
                 return false
             if (e1 != null && e2 != null) {
-                // The finger moved up, so advance one page, clamped at index 3; on page 3 it
-                // scrolls back to page 3 itself.
+                // The finger moved up, so advance one page; scrollToPosition clamps the index, so
+                // on the last page it scrolls back to that page itself.
                 if (e1.y - e2.y > SWIPE_MIN_DISTANCE) {
-                    val position = if (this@LoginSplashActivity.position < 3) {
-                        this@LoginSplashActivity.position + 1
-                    } else {
-                        3
-                    }
-                    scrollToPosition(position)
+                    scrollToPosition(position + 1)
                     return true
                 } else if (e2.y - e1.y > SWIPE_MIN_DISTANCE) {
-                    // The finger moved down, so go back one page, clamped at 0.
-                    val position = if (this@LoginSplashActivity.position > 0) {
-                        this@LoginSplashActivity.position - 1
-                    } else {
-                        0
-                    }
-                    scrollToPosition(position)
+                    // The finger moved down, so go back one page, clamped in the same way.
+                    scrollToPosition(position - 1)
                     return true
                 }
             }
@@ -180,6 +209,16 @@
 
     companion object {
         /**
+         * Indexes of the first and last of the four pages, page1 and page4 in the layout.
+         */
+        private const val FIRST_PAGE = 0
+        private const val LAST_PAGE = 3
+        /**
+         * Instance state key for position.
+         */
+        private const val STATE_POSITION = "login_splash_position"
+
+        /**
          * Lets Java callers write LoginSplashActivity.open(context) directly.
          */
         @JvmStatic
